The tests for the main screen leave two behaviours unchecked. The search item is asserted to be visible on the travel and interest tabs, and a helper for typing a query already exists, yet no case ever types one and sees the tab ask for its list again. Every simulated child-screen result is a RESULT_OK that carries the extra that triggers a reload, so nothing shows that a cancelled result, or one without that extra, leaves the lists alone. Both should be covered, so that a search wired to nothing or a back press that reloads everything gets caught.

The class already drives the main screen through its tabs and checks the top bar's menu items on each one. On the interest tab, assertMenu is called with filter and search both true. Yet the private search helper, which expands the search item and sets a query on its SearchView, is never called. The same goes for lastCall, which finds the most recent recorded request of a given name, and the static import of assertNotNull. The result is that a search box that appears but sends nothing would pass every test here.

The second gap is in how results are simulated. The result helper always hands RESULT_OK to receiveResult, and every call passes an intent with TravelDelete, PlaceDelete or TravelEdit set to true. resultsOfTheScreensTheTabsOpenReloadThem proves that the right extra on the right request code reloads the right list. It does not prove the reverse. A handler that reloads on any result for code 102, even when the user pressed back from the travel detail screen, would pass. So would one that ignores the extra.

For search, I want a case that opens the interest tab and records the places request the tab made when it opened. It then types a query and waits for a newer places request. I use lastCall for this. I keep the Backend.Request the tab produced, assert with assertNotNull that there was one, and after the query I wait until lastCall("places") is no longer that same object. The wait then ends on the arrival of a new request and not merely on a count, and the count is asserted separately afterwards.

The search reaction may be debounced, as search boxes often are. So I wait with HomeFragmentTest.laterUntil, which advances looper time, and not with AppTestSupport.idleUntil. The search helper calls setQuery with submit false, so the fragment probably reacts to the text change. That should still be checked against InterestPlaceFragment. If it only reacts on submit, the helper needs a submit flag.

For example, the interest tab's launch gives a places count of 1. Setting "Louvre" should make it 2. A second query, "Tour", should make it 3, which shows that every query is sent and not just the first. The home tab's travels_list count is taken before the first query and compared after the last one. A search on the interest tab must not reload the home feed. Taking the baseline from the live count avoids guessing what the launch left it at. Finally, assertMenu(home, true, true, false) after searching checks that the menu has not been rebuilt into the wrong state while a query is set.

For results, the helper needs to take a result code. I keep the existing four-argument result as a thin overload that passes Activity.RESULT_OK. That way resultsOfTheScreensTheTabsOpenReloadThem reads exactly as before. A new five-argument version does the work and passes its resultCode to receiveResult. Both names stay private to the class, so nothing outside depends on them.

The hard part of a "nothing happens" test is waiting long enough for something to have happened. The existing test uses laterUntil for the 102 reload precisely because that reload is delayed. Waiting until a condition holds does not help when the expected state is that the counts do not move. I therefore add a small settle helper. It advances the main looper by a fixed stretch with shadowOf(Looper.getMainLooper()).idleFor and then calls AppTestSupport.awaitNothingInFlight.

I pick ten seconds, which is probably far beyond the delay HomeFragment uses. A delayed reload that would fire has then both fired and finished before the counts are read. This needs imports of android.os.Looper and java.time.Duration. shadowOf is already imported statically and resolves to the looper shadow.

The cancelled-result test starts from the same baseline as the existing one, where travels_list, place_list and low_budget_travels are each 1. It delivers 102 with TravelDelete and 103 with PlaceDelete, both as RESULT_CANCELED, then settles and expects all three counts still at 1. Next come RESULT_OK results for 102 and 103 whose intents carry no extra at all. I use an empty intent and not null, because null data could fail in the activity for reasons that have nothing to do with the reload decision. After another settle, the counts should still be 1.

Under the present helpers, such a test cannot even be written, since every result is RESULT_OK. Under the new helpers, a handler that ignored the result code would take travels_list from 1 to 2 and fail the first assertion.

A negative test alone could pass because the receiver was never wired, or because time did not advance the way I think. So the same test closes with a positive control. An ordinary RESULT_OK with TravelDelete true on 102 must then take travels_list and low_budget_travels to 2 under laterUntil. That shows the listener was live all along and that the earlier stillness meant something.

I extend the same check to the profile tab, because code 104 is routed to ProfileFragment. After tab(home, "txtProfile", ProfileFragment.class) and a baseline get_visited_place of 1, a cancelled 104 with TravelEdit should leave it at 1 after settling. This adds nothing new about the helpers. It does cover a different fragment's onActivityResult, which probably has its own check, separate from the home tab's.

The order of the checks in the cancelled test matters. Both negative deliveries come before the positive control. Otherwise a reload still in flight from the positive case could be counted against a negative one. The settle calls sit between the groups for the same reason.

Nothing that exists changes meaning. The four-argument result behaves as it did. assertMenu, tab, calls and menu are untouched, and no existing assertion is loosened. The search helper is finally called as it stands. The class comment at the top describes results as fed back with RESULT_OK. That becomes incomplete once cancelled results are simulated, so I add a sentence to it saying that cancelled results are fed back too, that looper time is advanced before checking that nothing reloaded, and that search is driven through the menu's SearchView.

@@ -4,7 +4,9 @@
  * switched by clicking bottom-bar views, then waiting for the matching fragment with its view and
  * for no request in flight, so later counts start from a settled state. Results of child screens
  * are simulated by starting an activity for a request code and feeding RESULT_OK back through the
- * shadow. Broadcasts are sent from the activity itself.
+ * shadow; cancelled results and results without their extra are fed back the same way, and looper
+ * time is advanced before checking that they reloaded nothing. Searches are typed into the top
+ * bar's SearchView. Broadcasts are sent from the activity itself.
  */
 package com.lorvera.globter;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +124,32 @@
     }
 
     @Test
+    public void searchOnTheInterestTabAsksForThePlacesAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab(home, "txtInterest", InterestPlaceFragment.class);
+        AppTestSupport.idleUntil(() -> calls("places") == 1);
+        int travels = calls("travels_list");
+        // The request the tab made when it opened. The waits below end on a newer one.
+        Backend.Request opened = lastCall("places");
+        assertNotNull(opened);
+
+        // The search may be delayed while typing, so looper time is advanced.
+        search(home, "Louvre");
+        HomeFragmentTest.laterUntil(() -> lastCall("places") != opened);
+        assertEquals(2, calls("places"));
+        // Each new query is sent, not only the first.
+        Backend.Request first = lastCall("places");
+        search(home, "Tour");
+        HomeFragmentTest.laterUntil(() -> lastCall("places") != first);
+        assertEquals(3, calls("places"));
+
+        // Searching places leaves the home tab's travels alone, and the menu stays as the tab
+        // asked for it.
+        assertEquals(travels, calls("travels_list"));
+        assertMenu(home, true, true, false);
+    }
+
+    @Test
     public void resultsOfTheScreensTheTabsOpenReloadThem() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Baseline: each feed list has loaded exactly once, so a count of two below proves a
@@ -145,6 +175,36 @@
         // On the profile tab, code 104 with TravelEdit reloads the visited places.
         result(home, TravelDeatilActivity.class, 104, new Intent().putExtra("TravelEdit", true));
         AppTestSupport.idleUntil(() -> calls("get_visited_place") == 2);
+    }
+
+    @Test
+    public void cancelledResultsAndResultsWithoutTheirExtraReloadNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> calls("travels_list") == 1 && calls("place_list") == 1 && calls("low_budget_travels") == 1);
+        // The detail screens were left with back: the extras are there, the result is cancelled.
+        result(home, TravelDeatilActivity.class, 102, Activity.RESULT_CANCELED, new Intent().putExtra("TravelDelete", true));
+        result(home, PlaceDetailActivity.class, 103, Activity.RESULT_CANCELED, new Intent().putExtra("PlaceDelete", true));
+        settle();
+        assertEquals(1, calls("travels_list"));
+        assertEquals(1, calls("low_budget_travels"));
+        assertEquals(1, calls("place_list"));
+        // An OK result that deleted nothing carries no extra and reloads nothing either.
+        result(home, TravelDeatilActivity.class, 102, new Intent());
+        result(home, PlaceDetailActivity.class, 103, new Intent());
+        settle();
+        assertEquals(1, calls("travels_list"));
+        assertEquals(1, calls("low_budget_travels"));
+        assertEquals(1, calls("place_list"));
+        // The listener was live all along: a real delete still reloads both travel lists.
+        result(home, TravelDeatilActivity.class, 102, new Intent().putExtra("TravelDelete", true));
+        HomeFragmentTest.laterUntil(() -> calls("travels_list") == 2 && calls("low_budget_travels") == 2);
+
+        // The profile tab checks the result code of 104 too.
+        tab(home, "txtProfile", ProfileFragment.class);
+        AppTestSupport.idleUntil(() -> calls("get_visited_place") == 1);
+        result(home, TravelDeatilActivity.class, 104, Activity.RESULT_CANCELED, new Intent().putExtra("TravelEdit", true));
+        settle();
+        assertEquals(1, calls("get_visited_place"));
     }
 
     @Test
@@ -281,13 +341,26 @@
         ((SearchView) menu(home).findItem(R.id.search).getActionView()).setQuery(text, false);
     }
 
-    /** A screen that home started for requestCode closes with data. */
+    /** A screen that home started for requestCode closes with RESULT_OK and data. */
     private static void result(HomeActivity home, Class<? extends Activity> screen, int requestCode, Intent data) {
+        result(home, screen, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** A screen that home started for requestCode closes with resultCode and data. */
+    private static void result(HomeActivity home, Class<? extends Activity> screen, int requestCode, int resultCode, Intent data) {
         // The intent is first recorded as started for requestCode, because receiveResult finds the
         // request code from that recorded intent before it delivers onActivityResult.
         Intent intent = new Intent(home, screen);
         home.startActivityForResult(intent, requestCode);
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(home).receiveResult(intent, resultCode, data);
+    }
+
+    /** Lets delayed work run and requests finish, for checks that nothing was asked for. */
+    private static void settle() throws Exception {
+        // The reloads after a result are delayed, so looper time is advanced well past them
+        // before the wait for requests in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppTestSupport.awaitNothingInFlight();
     }
 
     private static String text(Activity activity, String id) {
